The store and helper tests leave real behaviour unpinned and depend on run order. The Posts and PostEdits tests start writing without reloading first. The stores probably keep their contents in static fields, so leftovers from an earlier test, such as the unremoved edit for "p", can leak into a later one. One method mixes post states, parcelling and cloning. Several rules are never tested: update keeping a post's place, the id coming from a deeper URL path, text that only one excerpt limit cuts, and storing false for multi-edit. Each test should start clean and cover one concern.

The class drives the local stores against the preferences of the Robolectric application. The first test, postsPersistNewestFirstAndBroadcastChanges, registers a receiver and then calls Posts.add three times straight away. It never calls Posts.init beforehand. postEditsPersistAcrossInit likewise opens with PostEdits.upsert on a store it has not reloaded. Both tests then reload and assert exact sizes: two posts in one, two edits in the other. They also assert exact counter values, 1 then 2 then 3.

Robolectric gives each test fresh shared preferences. The stores, though, probably hold their lists and the counter in static fields, because the tests read them through static calls such as Posts.size() and PostEdits.exists(). Those fields probably survive from one test to the next within the same sandbox. postStatesColoursParcelAndClone upserts an edit under "p" and never removes it. If that method runs before postEditsPersistAcrossInit, the in-memory PostEdits may still hold "p". The next upsert would then save it together with "a" and "b", and the size check of 2 would see 3. The tests pass or fail depending on JUnit's method order, and nothing in the class pins that order down.

The cleanest remedy is to reload each store at the top of every test that writes to it. Posts.init and PostEdits.init rebuild the in-memory state from preferences, and those are empty at the start of a test, so the stores start empty too. The app probably calls init on a fresh install as well, so init should cope with nothing stored. I place the Posts.init call before the receiver is registered. LocalBroadcastManager matches receivers at send time, so any broadcast from init cannot reach the counter and the expected count of 4 stays as it is. I also make the state test remove its "p" edit at the end. That cleans up, and it also checks that the edited state goes away once the edit is gone.

The alternative is to clear static state in an @After method. That would need a reset entry point on Posts and PostEdits that does not exist, and inventing one is out of scope. Reloading through init uses only calls the class already makes, and it matches how the other checks already treat init as the source of truth.

The broadcast test already shows, indirectly, that Posts.update keeps a post's position. After a, b and c are added, a is updated and b removed, and the reloaded list is c then a. If update had moved a to the front, the order would be a, c. That property deserves its own assertion, so I add a test with three posts where the update targets the oldest one. The test also checks ordering across a reload. It adds a and b, reloads, adds c and reloads again, and expects the list c, b, a. That case matters because the reload reads back the stored JSON, which is oldest first, and the newest-first order has to survive that. After updating "a" and reloading, the list should still be c, b, a, a should read "changed" and b should still read "second".

postFromResponse is tested with a single-segment URL only, and the comment says the id is the URL's last path segment. I add a response with a deeper path, "https://example.com/blog/def456\ntoken7\n". It should give the id "def456" and the token "token7", not something built from "blog". This pins down the documented rule instead of a case where first segment and last segment happen to coincide.

In the PostEdits test, after "a" is removed, I also remove "b" and reload. The store should then be empty. One more getLastID call should return 4, because the counter stood at 3 and removing every edit must not rewind it. Local ids are meant to stay unique, so a counter that restarted when the store emptied would hand out ids that could collide with ones already in use. This relies on removal probably leaving the stored counter alone. That fits the existing comment that the counter is stored as well.

The combined state method becomes three tests. The state and colour test keeps every current assertion and adds the cleanup described above. After PostEdits.remove for "p", published.getState() should be Post.PUBLISHED again and its colour R.color.post_published. The state is probably computed from PostEdits.exists on each call, so it should follow removal as it followed the upsert.

The parcel test currently compares toString output alone. That is weak: if toString ever leaves out a field that the parcel also drops, the test cannot notice. I move the Parcel handling into a small helper that writes, rewinds, reads back and recycles the parcel in a finally block. The current code never recycles its parcel. With the helper, the test also checks the id "u", the content "text", the font "sans" and the unpublished colour on the copy. It then round-trips a draft and expects isDraft() to be true and the state Post.DRAFT. Flags that only affect colour and state are exactly the sort of thing a hand-written writeToParcel tends to forget.

The clone test keeps the bare case as it is. It adds a post whose content is present and expects Post.clone to copy "kept" unchanged, so the empty-string fill only applies when content is missing. I do not assert anything about the font or the draft flag on clones, because the current checks say nothing about them.

extractTitleSummary keeps its title tests under a shorter name, since the excerpts move out. I add the plainest titled case: "Title\n\nBody" should give the title "Title" and the summary "Body" with no arrow, because the ↲ only goes between lines. The excerpt checks go into their own test, with two new cases. Short text like "short" should pass through both excerpts unchanged. The more telling case is text that lies between the two limits. For 200 w's, the Twitter excerpt cuts to 113 w's plus "...", 116 characters in all, following the existing 117-character example. The medium excerpt returns all 200 unchanged, since 200 is under its 500 limit. Today nothing checks that each excerpt applies only its own limit, so swapping the two limits by mistake would go unnoticed for any text outside the tested boundaries.

The multi-edit test only shows that the setting flips to true once true is stored. It does not show that the setting reads the stored value rather than just checking the key exists. I store false afterwards and expect Preferences.multiEditEnabled to return false again.

No production code changes and no existing assertion is loosened. The broadcast count, the stored JSON order check and the counter values 1, 2 and 3 all stay. The new import-free helper uses only Parcel and Post.CREATOR, which the class already uses. The tests now depend on preferences, which Robolectric resets, and on each store being reloaded at the start of any test that writes to it. That should make the results independent of method order.

@@ -43,8 +43,21 @@
         return post;
     }
 
+    private static Post parcelRoundTrip(Post post) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            post.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Post.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void postsPersistNewestFirstAndBroadcastChanges() {
+        // Reload first so posts held in memory by an earlier test do not leak into this one.
+        Posts.init(app);
         int[] broadcasts = {0};
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -78,12 +91,37 @@
     }
 
     @Test
+    public void postsKeepNewestFirstAcrossReloadsAndUpdates() {
+        Posts.init(app);
+        Posts.add(app, post("a", "first"));
+        Posts.add(app, post("b", "second"));
+        Posts.init(app);
+        // A post added after a reload still goes in front of the ones read back from storage.
+        Posts.add(app, post("c", "third"));
+        Posts.init(app);
+        assertEquals(Arrays.asList(post("c", null), post("b", null), post("a", null)),
+                Posts.getAll(app));
+
+        // Updating the oldest post changes its content but not its place in the list.
+        Posts.update(app, "a", post("a", "changed"));
+        Posts.init(app);
+        assertEquals(Arrays.asList(post("c", null), post("b", null), post("a", null)),
+                Posts.getAll(app));
+        assertEquals("changed", Posts.get("a").getContent());
+        assertEquals("second", Posts.get("b").getContent());
+    }
+
+    @Test
     public void responsesGiveIdTokenAndFont() {
         // A publish response is the post URL, then the modify token, one per line. The id is the
         // URL's last path segment.
         Post published = Posts.postFromResponse("https://example.com/abc123\ntoken42\n");
         assertEquals("abc123", published.getId());
         assertEquals("token42", published.getModifyToken());
+        // Only the last segment of a deeper path becomes the id.
+        Post nested = Posts.postFromResponse("https://example.com/blog/def456\ntoken7\n");
+        assertEquals("def456", nested.getId());
+        assertEquals("token7", nested.getModifyToken());
 
         Post draft = post("draft", "text");
         draft.setFontFace("mono");
@@ -96,6 +134,8 @@
 
     @Test
     public void postEditsPersistAcrossInit() {
+        // Reload first so edits held in memory by an earlier test do not leak into this one.
+        PostEdits.init(app);
         PostEdits.upsert(app, "a", post("a", "one"));
         PostEdits.upsert(app, "b", post("b", "two"));
         PostEdits.upsert(app, "a", post("a", "one, edited"));
@@ -114,10 +154,17 @@
         PostEdits.init(app);
         assertFalse(PostEdits.exists("a"));
         assertTrue(PostEdits.exists("b"));
-    }
-
-    @Test
-    public void postStatesColoursParcelAndClone() {
+
+        PostEdits.remove(app, "b");
+        PostEdits.init(app);
+        assertEquals(0, PostEdits.size());
+        // Emptying the store does not rewind the counter, so local ids stay unique.
+        assertEquals(4, PostEdits.getLastID(app));
+    }
+
+    @Test
+    public void postStatesAndColours() {
+        PostEdits.init(app);
         Post draft = post("d", "text");
         draft.setIsDraft(true);
         draft.setIsUnpublished(true);
@@ -140,14 +187,36 @@
         // edited.
         assertEquals(Post.EDITED, published.getState());
         assertEquals(R.color.post_edited, published.getStateColor());
-
-        Parcel parcel = Parcel.obtain();
+        // Removing the edit turns the post back to published, and leaves nothing for later tests.
+        PostEdits.remove(app, "p");
+        assertEquals(Post.PUBLISHED, published.getState());
+        assertEquals(R.color.post_published, published.getStateColor());
+    }
+
+    @Test
+    public void postsSurviveParcelling() {
+        Post unpublished = post("u", "text");
+        unpublished.setIsUnpublished(true);
         unpublished.setFontFace("sans");
-        unpublished.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Post read = Post.CREATOR.createFromParcel(parcel);
+        Post read = parcelRoundTrip(unpublished);
         assertEquals(unpublished.toString(), read.toString());
-
+        // Spell out the fields as well, so a change to toString cannot hide a field that the
+        // parcel drops.
+        assertEquals("u", read.getId());
+        assertEquals("text", read.getContent());
+        assertEquals("sans", read.getFontFace());
+        assertEquals(R.color.post_unpublished, read.getStateColor());
+
+        Post draft = post("d", "draft text");
+        draft.setIsDraft(true);
+        Post readDraft = parcelRoundTrip(draft);
+        assertEquals(draft.toString(), readDraft.toString());
+        assertTrue(readDraft.isDraft());
+        assertEquals(Post.DRAFT, readDraft.getState());
+    }
+
+    @Test
+    public void cloneFillsOnlyMissingContent() {
         Post bare = new Post();
         bare.setId("bare");
         Post clone = Post.clone(bare);
@@ -155,10 +224,16 @@
         assertEquals("", clone.getContent());
         assertFalse(clone.isDraft());
         assertEquals(bare, clone);
-    }
-
-    @Test
-    public void postUtilsTitlesSummariesAndExcerpts() {
+
+        Post full = post("full", "kept");
+        Post fullClone = Post.clone(full);
+        // Content that is present is copied as it stands.
+        assertEquals("kept", fullClone.getContent());
+        assertEquals(full, fullClone);
+    }
+
+    @Test
+    public void postUtilsTitlesAndSummaries() {
         PostUtils.DisplayPost titled = PostUtils.extractTitleSummary(post("id", "Title\n\nBody\nmore"));
         assertTrue(titled.titleExists());
         assertEquals("Title", titled.getTitle());
@@ -177,12 +252,27 @@
         // A first line one character over ASSUMED_TITLE_LENGTH is not taken as a title.
         assertFalse(PostUtils.extractTitleSummary(post("id", longLine + "\n\nbody")).titleExists());
 
+        // A single body line has nothing to join, so the summary carries no arrow.
+        PostUtils.DisplayPost single = PostUtils.extractTitleSummary(post("id", "Title\n\nBody"));
+        assertEquals("Title", single.getTitle());
+        assertEquals("Body", single.getSummary());
+    }
+
+    @Test
+    public void excerptsCutOnlyPastTheirOwnLimits() {
+        // Short text passes through both excerpts untouched.
+        assertEquals("short", PostUtils.getTwitterExcerpt("short"));
+        assertEquals("short", PostUtils.getMediumExcerpt("short"));
         assertEquals("y".repeat(116), PostUtils.getTwitterExcerpt("y".repeat(116)));
         // Text past the limit is cut to three characters less and ends in an ellipsis: 117 y's
         // become 113 plus "...", 116 in all.
         assertEquals("y".repeat(113) + "...", PostUtils.getTwitterExcerpt("y".repeat(117)));
         assertEquals("z".repeat(500), PostUtils.getMediumExcerpt("z".repeat(500)));
         assertEquals("z".repeat(497) + "...", PostUtils.getMediumExcerpt("z".repeat(501)));
+        // Between the two limits only the shorter excerpt cuts.
+        String middle = "w".repeat(200);
+        assertEquals("w".repeat(113) + "...", PostUtils.getTwitterExcerpt(middle));
+        assertEquals(middle, PostUtils.getMediumExcerpt(middle));
     }
 
     @Test
@@ -192,5 +282,9 @@
         // setting is off.
         LocalStore.putPref(app, "MultiEdit", true);
         assertTrue(Preferences.multiEditEnabled(app));
+        // Storing false turns it off again, so the setting follows the stored value and not the
+        // mere presence of the key.
+        LocalStore.putPref(app, "MultiEdit", false);
+        assertFalse(Preferences.multiEditEnabled(app));
     }
 }
